Saving several profile fields at once is awkward. The profile update accepts a single key and value per call, so any screen that changes more than one field has to line up the requests itself. Let callers hand over a set of fields and have them sent one after another in the order given, with the response for each field passed back. Single-field updates must keep working as they do.

updateMyPage posts exactly one key and one value to user/page/update, and its comment says outright that changing several profile fields takes several requests. Nothing here helps with that, so a caller with two changed fields must build two Observables and decide how to join them. Merging them is the easy mistake: the requests can then overlap, the responses can arrive in either order, and neither can be matched to its field, because a JsonCallback<Boolean> result does not carry the key it was sent with.

The tempting alternative is a @FieldMap variant posting everything in one body, as some other form posts do. That would assume the server accepts a form it has never been promised, and the comment describes the opposite, so I keep the wire format and compose the existing request. The composition belongs beside updateMyPage, since the one-pair limit is a fact about that endpoint. I make it a static method that takes the service, not a default method: Retrofit implements this interface through a proxy, and on older Android runtimes a desugared default method can be mistaken for an endpoint without an HTTP annotation. A static method never passes through the proxy. If the Retrofit instance validates eagerly, it is still worth checking that the version in use skips static methods.

concatMap is the right operator because it subscribes to the next request only once the previous one has completed. Take a map holding cover = "upload/a.png" and then intro = "hello". Today that needs two separate updateMyPage calls joined by the caller. With the new method one subscription posts key=cover&value=upload%2Fa.png, emits its response, then posts key=intro&value=hello and emits the second. The position of a response identifies its field, provided the map has a predictable iteration order, which the comment has to say. An empty map sends nothing and completes without emitting.

Failure needs a clear statement. If a request ends in onError, the remaining fields are not sent, while the ones already accepted stay saved; there is no rollback. A response that decodes normally but reports a refusal is just another emitted item, so the sequence goes on and the caller judges each response. I leave that judgement out because the single call leaves it to the caller too. I also copy the map when the method is called: the Observable is cold, and a screen that clears or reuses its map before subscribing would otherwise change what is sent.

The opening file comment speaks of every method as an endpoint, so it needs a sentence for the exception. updateMyPage keeps its signature and annotations. Tests should pin down that two fields give two requests in map order, that the second does not start before the first completes, that an error on the first prevents the second, that an empty map makes no request, and that altering the map after the call has no effect.

@@ -6,7 +6,9 @@
  * typed payload. Paths in the annotations are relative and resolve against the base URL of the
  * Retrofit instance that creates this interface; login and register instead take their full target
  * as an @Url argument. Form-encoded POSTs send their @Field or @FieldMap values in the request
- * body, and GETs send @Query values in the query string.
+ * body, and GETs send @Query values in the query string. The one method that is not an endpoint is
+ * the static updateMyPageFields, which chains updateMyPage requests and emits one response for
+ * each of them.
  */
 package com.evmetro.znj.main.userinfo;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,30 @@
 
     /**
      * Only one key/value pair goes with each call, so changing several profile fields takes
-     * several requests.
+     * several requests. updateMyPageFields sends such a series in order.
      */
     @FormUrlEncoded
     @POST("user/page/update")
     Observable<JsonCallback<Boolean>> updateMyPage(@Field("key") String key, @Field("value") String value);
+
+    /**
+     * Updates several profile fields with one updateMyPage request each. The requests run one
+     * after another in the iteration order of fields, and the responses are emitted in that same
+     * order, so pass a map with a predictable order to match them to their keys. An empty map
+     * sends nothing and completes without emitting.
+     *
+     * An error ends the sequence and the remaining fields are not sent, but fields saved before it
+     * stay saved. A response that reports a refusal is emitted like any other and does not stop
+     * the sequence. The map is copied here, so later changes to it have no effect.
+     *
+     * This is static because Retrofit implements the instance methods of this interface, and not
+     * every runtime lets it tell a default method from an endpoint.
+     */
+    static Observable<JsonCallback<Boolean>> updateMyPageFields(UserService service, Map<String, String> fields) {
+        Map<String, String> pending = new LinkedHashMap<>(fields);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(field -> service.updateMyPage(field.getKey(), field.getValue()));
+    }
 
     @FormUrlEncoded
     @POST("user/auth/realname")
